The restore error dialog puts whatever error code it receives straight into its message. If the code is empty or only whitespace, the message has a hole where the code belongs. If it carries line breaks or a long text, the message becomes ragged or swells. Users are likely to quote this message when asking for help, so it should stay readable for any input. A blank code should show as a neutral dash, whitespace and control characters should collapse to single spaces, and anything over 64 characters should be shortened with an ellipsis. Ordinary short codes must appear exactly as today.

The error dialog builds its text with `stringResource(AppResources.StringIds.restore_error_message, errorCode)`. The argument goes into the localized message exactly as it arrives, and nothing in that call looks at its content. This is fine while the caller has a tidy code in hand, but the value is a plain string, so its type promises nothing about what is in it.

Three kinds of input spoil the message. An empty or whitespace-only code leaves a gap, and the user then has nothing to quote. A code with line breaks or tabs splits the sentence at a place the translator never planned for. A very long text, such as an exception message passed along as a code, turns a short notice into a block of text. Whether any caller passes such values today still has to be checked, but a restore failure is exactly the situation in which a clean code may be missing.

I want the repair at the point of display, not at the callers. Every path that shows this error goes through the one `stringResource` call, so cleaning the argument there covers all of them, and callers keep passing what they have. The raw value is also still theirs to log or compare, because only the displayed text changes.

For a blank code, the nicest wording would be a separate message that has no slot for a code at all. That needs a new string resource in each supported language, which goes beyond this file. An English word such as "unknown" inside a localized sentence would look wrong in every other language. A dash needs no translation and makes it clear that the slot is deliberately empty, so `MISSING_ERROR_CODE` is "-".

The cleaning goes into a private function, `displayableErrorCode`. It first turns every whitespace or ISO control character into a space, then splits on spaces, drops the empty pieces and joins the rest with single spaces. This one pass handles leading and trailing blanks, tabs, carriage returns and runs of spaces together. A plain `trim()` would fix the ends but leave a line break in the middle. Blankness has to be judged after this step, because a string holding only control characters should also end up as the dash.

Length comes last, so that blanks which are about to vanish do not count against the limit. I choose 64 characters for `MAX_ERROR_CODE_LENGTH`, which leaves ample room for symbolic constant names while keeping the message short. A longer text keeps its beginning, where the telling part most probably stands, and ends in an ellipsis that counts towards the 64. Cutting at a fixed index can split a surrogate pair or leave a space just before the ellipsis, so the shortened text also drops a trailing high surrogate or space.

Some concrete values show the difference. With `errorCode` set to "", the message today receives an empty argument, and afterwards it receives "-". With "Service timeout\r\n  code 2", today the carriage return, line feed and both spaces land in the message, whereas the new argument is "Service timeout code 2". A string of 200 letters A goes in whole today; afterwards it becomes 63 letters followed by the ellipsis. "BILLING_UNAVAILABLE" has 19 characters and no whitespace, so it comes out unchanged.

There are limits I accept. Invisible characters that are neither whitespace nor ISO control characters, such as a zero-width space, still pass through, and I see no reason to chase them here. A code that legitimately contains two spaces in a row will show one, which is harmless in a message meant for reading. The positive button and both callbacks of the error dialog are passed on as before. The header comment describes these dialogs as thin wrappers, so it should mention that this one tidies its code; otherwise a reader would assume that the raw value is displayed.

A test should compose the error dialog and check the displayed message, since the function itself is private. It should pin down an empty code, a code made only of spaces and line breaks, and one with a line break in the middle. For the length rule the boundary matters most: 64 characters must appear in full, while 65 must appear as 63 characters plus the ellipsis. A case with an emoji straddling the cut would guard the surrogate handling, and one ordinary code should confirm that normal input is untouched.

@@ -4,6 +4,8 @@
  * a negative button; the complete, impossible and error dialogs offer one positive button.
  * Dismissal goes to onDismissRequest, kept apart from the button callbacks, so callers decide what
  * dismissing means.
+ * The error dialog tidies its error code before showing it, so that a blank, multi-line or very
+ * long code still gives a readable message.
  */
 package jwa.or.jp.valnoria.others.contents.settings.billing
 
@@ -12,6 +14,15 @@
 import jwa.or.jp.valnoria.others.AppResources
 import jwa.or.jp.valnoria.others.contents.base.AppDialogDefault
 import jwa.or.jp.valnoria.others.contents.base.DialogButton
+
+// Shown when the error code holds nothing but whitespace and control characters. A dash reads the
+// same in every language, so it needs no string resource.
+private const val MISSING_ERROR_CODE = "-"
+
+// Longest error code shown in full. Longer ones are cut to this length, ellipsis included.
+private const val MAX_ERROR_CODE_LENGTH = 64
+
+private const val ELLIPSIS = "\u2026"
 
 @Composable
 internal fun RestoreConfirmDialog(
@@ -70,10 +81,38 @@
 ) {
     AppDialogDefault(
         onDismissRequest = onDismissRequest,
-        text = stringResource(AppResources.StringIds.restore_error_message, errorCode),
+        text = stringResource(
+            AppResources.StringIds.restore_error_message,
+            displayableErrorCode(errorCode)
+        ),
         positiveButton = DialogButton(
             text = stringResource(AppResources.StringIds.restore_error_positive),
             onClick = onPositiveClick
         )
     )
 }
+
+// Makes one short line out of any error code, so that it fits into the error message.
+private fun displayableErrorCode(errorCode: String): String {
+    // Control characters count as blanks too; every run of blanks becomes a single space.
+    val singleLine = errorCode
+        .map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    return when {
+        singleLine.isEmpty() -> MISSING_ERROR_CODE
+        singleLine.length <= MAX_ERROR_CODE_LENGTH -> singleLine
+        else -> shortenErrorCode(singleLine)
+    }
+}
+
+// Keeps the beginning of the code, without half a surrogate pair or a space before the ellipsis.
+private fun shortenErrorCode(errorCode: String): String {
+    val beginning = errorCode
+        .take(MAX_ERROR_CODE_LENGTH - ELLIPSIS.length)
+        .dropLastWhile { it.isHighSurrogate() || it == ' ' }
+    return beginning + ELLIPSIS
+}
